The integration tests check that a hidden player becomes visible again, but they mostly stop there. Invisibility can end through an unsneak, the MaxSecondInvisible timeout, the disable command, a quit or the plugin being disabled. Apart from the walk speed after an unsneak, none of these routes checks that the doubled speeds come back to normal. None checks that the player leaves the plugin's list of hidden players, or that hits and moves work again. Nothing covers players who join after someone hid, two players hidden at once, or stopping the server while someone is hidden. Every way a hide can end should be pinned down as a complete reset.

The suite drives the packaged plugin through a fake server, and the core behaviour is that a sneak hides Alice from players without fullcloak.see and doubles her walk and fly speeds from 0.2 to 0.4. Several tests then end that hide in different ways. The sneak test unsneaks, the timeout test lets 60 ticks pass, the command test runs "fullcloak disable", and the particle test quits Alice. Each of them asserts that Bob can see Alice again, and that is roughly where the checking stops.

The gap is that visibility is only one piece of the state a hide sets up. The plugin also raises two speeds, adds the player to the static invisible list in the Events class, and blocks hits and moves while she is on it. If a route shows the player but forgets the rest, the present tests still pass. Suppose the timeout path calls showPlayer and sends its two notices but never resets the speeds. Then afterMaxSecondInvisibleThePlayerIsShownAgain passes with Alice stuck at a walk speed of 0.4. The sneak test restores only the walk speed check, so a fly speed left at 0.4 after an unsneak also slips through. The particle test checks the invisible list after a quit, but no other route does, even though a stale entry there would keep blocking that player's hits.

I want each ending route to assert the same complete reset. Both speeds are back at 0.2, the player is off the invisible list, and where it is cheap to drive, the blocked actions work again. The same few assertions will repeat in many places, so I am adding two small helpers next to last() and console(). One, assertDefaultSpeeds, checks both speeds against 0.2. The other, invisible(), returns the Events.invisible list through the jar's class loader, the same reflection the particle test already does inline. I considered leaving the reflection inline in every test. That would repeat a long line six or seven times and make any rename of the class or field painful, so the particle test now uses the helper as well.

In the sneak test, the comment says unsneaking restores walk speed. I am widening it to say both speeds, replacing the single walk-speed check with assertDefaultSpeeds, and asserting that Alice is on the invisible list while hidden and off it afterwards. After that I record how many messages she has, hit Bob once, and expect the count unchanged. Earlier, the hit test shows that a visible hit sends nothing while a hidden one sends "§cYou cannot hit players while invisible.", so an unchanged count means the block is gone.

The timeout test already checks the two notices at indices 1 and 2. I add the speed and list checks there, plus a console "fullcloak Alice" query that must answer "§bAlice is visible.", the same text the command test expects for a visible player. Then I advance another 60 ticks with Alice still sneaking. She must stay visible and her message count must stay at 3, the hide notice plus the two timeout messages. That count guards against a timer that re-arms itself and hides her again, or repeats the notices every interval, while the sneak flag is still set.

For the move test with CanMoveWhenInvisible false, the current check proves the move to X 5 is undone while hidden. I add the mirror case. After an unsneak, the same move lands at X 5, and the last message is still "§bYou are visible.". This proves the move block lifts with the hide and that moving while visible sends nothing. It happens before the test switches plugins to the "second" subfolder, so it does not disturb the default-settings half.

In the command test, "fullcloak disable" while hidden already checks the two messages at indices 2 and 3. I add assertDefaultSpeeds and the list check right after, because the disable command probably goes through its own show path rather than the sneak listener, and that is exactly the kind of path that forgets the speeds.

In the particle test, Alice has hidden and moved before quitting, so her speeds are 0.4 at that point. After server.quit I assert they are back to 0.2. A player's speeds are stored with the player, so a quit that leaves 0.4 would carry the doubled speed into her next session with nothing to undo it. I also assert she is on the list before the quit, so the check afterwards is not vacuous.

Next come three new tests, placed before the cooldown test. The first covers latecomers. Alice hides, then Dave joins without any permission and Erin joins with fullcloak.see. Dave must not see Alice and Erin must. Hiding is done per viewer, so a plugin that only hides from the players online at sneak time would leave every later joiner able to see her. After Alice unsneaks, Dave must see her again, so the show reaches the latecomer too.

The second new test runs two hides at once with MaxSecondInvisible 3. Alice hides at tick 0, and after 20 ticks Carol, who is joined with fullcloak.hide, hides as well. Alice's unsneak must show only Alice. Carol stays hidden from Bob at walk speed 0.4. Carol's own 60-tick timer began 20 ticks after Alice's. After 59 more ticks she is still hidden, and after one more she is shown with default speeds, and the invisible list is empty. The tick arithmetic follows the existing timeout test, where 59 ticks leave Alice hidden and the 60th shows her. This pins down that timers are per player and that one player's unsneak does not clear another's state.

The third new test stops the server while Alice is hidden. The enable test already shows that server.stop disables the plugin and logs the disable line, but nothing checks what happens to a hidden player. After the stop, Bob must see Alice, her speeds must be 0.2, and the invisible list must be empty. Once the plugin is disabled no listener or timer exists to undo the hide later. I call invisible() after the stop. The class is already loaded through the plugin's loader, so the lookup should still resolve, though that probably depends on the fake server not discarding the loader. If the plugin replaces the list on disable, reading it afterwards still sees the current one.

Edge cases I am deliberately not asserting: whether hidden players can see each other in the two-hide test, and what the cooldown does after a timeout. Neither is implied by anything the suite already checks, and guessing would pin behaviour rather than protect it. I also leave the cooldown, splash and update tests alone, since their ending conditions are not about a hide being undone.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every earlier assertion remains. The single walk-speed check in the sneak test is now inside assertDefaultSpeeds, which checks the same value and adds the fly speed. The header comment already lists speeds and visibility among what the tests check, so it stays accurate.

@@ -84,6 +84,17 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** The plugin's static list of hidden players, reached through the jar's own class loader. */
+    private List<?> invisible() throws Exception {
+        return (List<?>) plugin.getClass().getClassLoader().loadClass("com.gmail.davideblade99.fullcloak.events.Events").getField("invisible").get(null);
+    }
+
+    /** Checks that both speeds are back at the default 0.2 that hiding doubles. */
+    private static void assertDefaultSpeeds(Player player) {
+        assertEquals(0.2f, player.getWalkSpeed());
+        assertEquals(0.2f, player.getFlySpeed());
+    }
+
     private List<String> console() {
         // Snapshot of the console so later messages cannot shift a list already being checked.
         return List.copyOf(server.getConsoleSender().messages);
@@ -162,17 +173,23 @@
         server.sneak(alice, true);
         assertFalse(bob.canSee(alice));
         assertTrue(carol.canSee(alice));
-        // Hiding doubles both speeds from 0.2, and unsneaking restores walk speed.
+        // Hiding doubles both speeds from 0.2, and unsneaking restores both.
         assertEquals(0.4f, alice.getWalkSpeed());
         assertEquals(0.4f, alice.getFlySpeed());
         assertEquals(List.of(Effect.SMOKE), server.getWorld().effects);
         assertEquals(List.of(Sound.ENDERMAN_TELEPORT), alice.sounds);
         assertEquals("§bYou are invisible.", last(alice));
-
-        server.sneak(alice, false);
-        assertTrue(bob.canSee(alice));
-        assertEquals(0.2f, alice.getWalkSpeed());
+        assertTrue(invisible().contains(alice));
+
+        server.sneak(alice, false);
+        assertTrue(bob.canSee(alice));
+        assertDefaultSpeeds(alice);
+        assertFalse(invisible().contains(alice));
         assertEquals("§bYou are visible.", last(alice));
+        // Once visible again a hit is allowed, so it sends Alice nothing new.
+        int sent = alice.messages.size();
+        server.hit(alice, bob);
+        assertEquals(sent, alice.messages.size());
     }
 
     @Test
@@ -184,6 +201,57 @@
         server.quit(bob);
         server.sneak(alice, true);
         assertTrue(alice.messages.isEmpty());
+    }
+
+    @Test
+    void playersWhoJoinWhileSomeoneIsHiddenCannotSeeThemEither() throws Exception {
+        start();
+        server.sneak(alice, true);
+        // Dave arrives after the hide without the permission to see, Erin with it.
+        Player dave = server.join("Dave", false);
+        Player erin = server.join("Erin", false, "fullcloak.see");
+        assertFalse(dave.canSee(alice));
+        assertTrue(erin.canSee(alice));
+        // Showing Alice again reaches the latecomer too.
+        server.sneak(alice, false);
+        assertTrue(dave.canSee(alice));
+    }
+
+    @Test
+    void eachHiddenPlayerIsShownOnlyWhenTheirOwnHideEnds() throws Exception {
+        start("MaxSecondInvisible: 3");
+        Player carol = server.join("Carol", false, "fullcloak.hide");
+        server.sneak(alice, true);
+        server.advance(20);
+        server.sneak(carol, true);
+        assertFalse(bob.canSee(alice));
+        assertFalse(bob.canSee(carol));
+        // Alice's own unsneak leaves Carol hidden and at double speed.
+        server.sneak(alice, false);
+        assertTrue(bob.canSee(alice));
+        assertFalse(bob.canSee(carol));
+        assertEquals(0.4f, carol.getWalkSpeed());
+        // Carol's timer began 20 ticks after Alice's, so she is still hidden after 59 ticks of her
+        // own and shown after the 60th.
+        server.advance(59);
+        assertFalse(bob.canSee(carol));
+        server.advance(1);
+        assertTrue(bob.canSee(carol));
+        assertDefaultSpeeds(carol);
+        assertTrue(invisible().isEmpty());
+    }
+
+    @Test
+    void stoppingTheServerShowsHiddenPlayersAndRestoresTheirSpeeds() throws Exception {
+        start();
+        server.sneak(alice, true);
+        assertTrue(invisible().contains(alice));
+        // Once the plugin is disabled nothing could undo the hide later, so the stop must do it.
+        server.stop();
+        assertFalse(plugin.isEnabled());
+        assertTrue(bob.canSee(alice));
+        assertDefaultSpeeds(alice);
+        assertTrue(invisible().isEmpty());
     }
 
     @Test
@@ -224,6 +292,15 @@
         assertTrue(bob.canSee(alice));
         // Index 0 is the hide notice, so the next two messages must be the timeout and the show.
         assertEquals(List.of("§cYou have been invisible for too long.", "§bYou are visible."), alice.messages.subList(1, 3));
+        // The timeout ends the hide as fully as an unsneak does.
+        assertDefaultSpeeds(alice);
+        assertFalse(invisible().contains(alice));
+        server.command(server.getConsoleSender(), "fullcloak Alice");
+        assertEquals("§bAlice is visible.", console().get(console().size() - 1));
+        // Staying sneaked after the timeout must not hide Alice again or repeat the notices.
+        server.advance(60);
+        assertTrue(bob.canSee(alice));
+        assertEquals(3, alice.messages.size());
     }
 
     @Test
@@ -282,6 +359,11 @@
         // Alice starts at X 0, so an X of 0 after moving to 5 means the move was undone.
         assertEquals(0, alice.getLocation().getX());
         assertEquals("§cYou cannot move while invisible.", last(alice));
+        // After unsneaking the same move goes through and sends nothing new.
+        server.sneak(alice, false);
+        server.move(alice, 5, 64, 0);
+        assertEquals(5, alice.getLocation().getX());
+        assertEquals("§bYou are visible.", last(alice));
 
         // A new subfolder gives a second start with default settings, where moving is allowed.
         plugins = Files.createTempDirectory(plugins.toPath(), "second").toFile();
@@ -309,6 +391,9 @@
         assertTrue(bob.canSee(alice));
         // Index 0 is "already on" and index 1 is the hide notice, so disabling adds these two.
         assertEquals(List.of("§bFullCloak is now off for you.", "§bYou are visible again because you turned FullCloak off."), alice.messages.subList(2, 4));
+        // Turning FullCloak off ends the hide just as an unsneak would.
+        assertDefaultSpeeds(alice);
+        assertFalse(invisible().contains(alice));
         server.command(alice, "fullcloak disable");
         assertEquals("§cFullCloak is already off for you.", last(alice));
         server.sneak(alice, false);
@@ -346,12 +431,14 @@
         // The plugin's classes come from the jar's own class loader, so the static lists are
         // reached by reflection through that loader.
         List<?> heart = (List<?>) plugin.getClass().getClassLoader().loadClass("com.gmail.davideblade99.fullcloak.GUI").getField("heart").get(null);
-        List<?> invisible = (List<?>) plugin.getClass().getClassLoader().loadClass("com.gmail.davideblade99.fullcloak.events.Events").getField("invisible").get(null);
         assertTrue(heart.contains(alice));
+        assertTrue(invisible().contains(alice));
         server.quit(alice);
         assertFalse(heart.contains(alice));
-        assertFalse(invisible.contains(alice));
-        assertTrue(bob.canSee(alice));
+        assertFalse(invisible().contains(alice));
+        assertTrue(bob.canSee(alice));
+        // Quitting while hidden must not leave the doubled speeds behind for the next join.
+        assertDefaultSpeeds(alice);
     }
 
     @Test
